The ID card recognition request can only take its image as a file path. The class reads that file into bytes itself and then Base64-encodes it. A caller that already holds the captured or cropped image in memory has to write it to disk first, just so the bytes can be read back. That costs I/O and leaves a temporary file holding an ID card image. Callers should be able to hand over the image bytes directly. The request sent to the server must stay exactly the same, and the existing path-based call must keep working as it does today.

Today `requestExec` takes a `String url` and does everything in one body. It builds a `RequestParamCipher` with device info, order number, card side, ocrId, timestamp and `retCrop`. Inside a try block it calls `Utils.fileToByte(url)` and encodes the result with `Base64.encodeToString(..., Base64.NO_WRAP)` into `base64String`. It then serializes, encrypts and posts. The file path is the only way an image can reach the request, even though the rest of the method never touches the file. It only needs the bytes.

The caller in the SDK passes `imageFile.getAbsolutePath()`, so that code path already works from a file. Any flow that holds the picture as a byte array, such as a frame from the camera preview or an image cropped in memory, has to save it first. That extra write adds latency. It also leaves an identity document on storage that someone then has to clean up. Nothing in the request needs a file, so this is a gap in the entry point, not a limit of the protocol.

I want a second public entry point that accepts `byte[] imageData` and does the whole build, encrypt and post sequence. The existing `requestExec` becomes a thin wrapper: it reads the file and hands the bytes to the new method. That way there is one code path that fills `RequestParamCipher`. The wire format cannot drift between the two ways of calling, and the JSON the server receives is the same field for field.

One option the code suggests is to overload `requestExec` itself with a `byte[]` parameter in place of the `String`. I am not doing that. Two overloads that differ only in `String` versus `byte[]` at the same position make a call with a literal `null` ambiguous, so a caller that compiles today could stop compiling. A distinct name, `requestExecWithData`, avoids that, and callers must use it by name anyway. Another option is to accept an already encoded Base64 string. I leave that out: bytes are what a camera or bitmap pipeline naturally produces, and encoding stays in one place.

Behaviour on failure has to stay exactly as it is. Today, if `fileToByte` throws, the catch prints the stack trace and `base64String` stays null. The request is still encrypted and posted without image text. If `fileToByte` returned null instead of throwing, `encodeToString(null, ...)` would fail inside the same try block, with the same outcome. The wrapper keeps the try/catch around the file read and its `printStackTrace`, and passes `fileBytes`, which is null on failure. The new method encodes only when `imageData` is not null. An unreadable file still produces a post with a null `base64String`. A null array passed directly behaves identically, which I record in the method's comment.

An empty array is a separate case. Today an empty file gives an empty byte array, which encodes to the empty string and is sent as such. The new method must not treat an empty array as missing. It only checks for null, so an empty array still encodes to an empty `base64String`, both from the wrapper and from direct callers. I note this in the comment so nobody later adds a length check that would silently change what an empty file sends.

The rest of the build stays untouched and lives in the new method. `idType` is still "0" for front and "1" otherwise. `retCrop` is still read from `WbCloudOcrConfig.getInstance()` at call time. Encryption with `d.a().a(wehttpEnpost, key)` keeps its own try/catch and its existing comment about a null `requestBody`. The `RequestParamEn` body still contains only `encryptedAESKey` and `requestBody`. The logging stays as it is.

Here is a concrete case. Take a readable file holding the three bytes 0x01, 0x02, 0x03. Under the present lines, `requestExec` reads them and sets `base64String` to "AQID". Under the new lines, the wrapper reads the same three bytes and passes them to `requestExecWithData`, which sets "AQID" as well. Passing those three bytes straight to `requestExecWithData` also gives "AQID", with no file involved.

For a path that does not exist, the present code logs the stack trace and posts with `base64String` null. The new wrapper does the same: it logs the stack trace, passes null, the encode step is skipped, and the post still goes out.

The only other thing to change is the comment at the top of the file. It says the request carries "the Base64 text of the image at url". That would become incomplete once there is a second source for the image, so I rewrite it to describe both entry points and how `requestExec` delegates. The SDK call site passes a `String` path and a `BaseCallback`, and it keeps compiling and behaving the same, because the signature of `requestExec` is unchanged. No new imports are needed: `Utils`, `Base64` and `WLogger` are already imported.

A test should pin down a few things. The same bytes, supplied either through a file or directly, must yield an identical serialized `RequestParamCipher` apart from the timestamp. A null array must leave `base64String` null while the post still happens. An empty array must yield an empty string. A test should also check that `idType` and `retCrop` are set the same way through both entry points. The encryption step can be observed through the JSON handed to `d.a().a`, so a test would probably stub that call, or capture the string passed to it, to compare the two paths.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts an ID card recognition request. requestExec fills RequestParamCipher with
  * device info, order number, ocrId, card side, a timestamp, the retCrop setting and the Base64
- * text of the image at url. It serializes that with WeJson, passes the JSON and key to d.a().a,
- * and posts the result with encryptedAESKey as a two-field JSON body. The reply goes to callback
+ * text of the image. requestExecWithData takes the image as bytes already held in memory;
+ * requestExec reads the file at url and hands its bytes over to requestExecWithData, so both
+ * build the same request. It is serialized with WeJson, the JSON and key go to d.a().a, and the
+ * result is posted with encryptedAESKey as a two-field JSON body. The reply goes to callback
  * as GetIDCardResultEnResponse.
  */
 package com.webank.mbank.ocr.net;
@@ -60,7 +62,26 @@
         public String enMsg;
     }
 
+    /**
+     * 读取 url 指向的图片文件后发起识别请求。
+     * If the file cannot be read, the request is still posted, without image text.
+     */
     public static void requestExec(WeOkHttp weOkHttp, String urlSuffix, String key, String encryptedAESKey, boolean isFront, String url, final WeReq.Callback<GetIDCardResultEnResponse> callback) {
+        byte[] fileBytes = null;
+        try {
+            fileBytes = Utils.fileToByte(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestExecWithData(weOkHttp, urlSuffix, key, encryptedAESKey, isFront, fileBytes, callback);
+    }
+
+    /**
+     * 使用内存中的图片数据发起识别请求，无需先把图片写入文件。
+     * A null imageData is handled like an unreadable file: the request is still posted, without
+     * image text. An empty array is encoded as an empty string.
+     */
+    public static void requestExecWithData(WeOkHttp weOkHttp, String urlSuffix, String key, String encryptedAESKey, boolean isFront, byte[] imageData, final WeReq.Callback<GetIDCardResultEnResponse> callback) {
         RequestParamEn encryPost = new RequestParamEn();
 
         RequestParamCipher request = new RequestParamCipher();
@@ -73,11 +94,9 @@
         // Read from the config singleton at call time, so a later change does not affect a request
         // already built.
         request.retCrop = WbCloudOcrConfig.getInstance().isRetCrop();
-        try {
-            byte[] fileBytes = Utils.fileToByte(url);
-            request.base64String = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only null is treated as missing; an empty array still gives an empty base64String.
+        if (imageData != null) {
+            request.base64String = Base64.encodeToString(imageData, Base64.NO_WRAP);
         }
 
         String wehttpEnpost = new WeJson().toJson(request);
